The export formatter handles every cell inline inside its nested row loop. The column type is looked up twice per cell, the formatting rule and the per-type conversion sit in the middle of the iteration, and one row map is shared across rows and reset by hand at the bottom of the loop. This makes the per-cell rule hard to read, hard to test on its own and easy to break. Each row should be built in its own clearly scoped map, and the cell rule should read as one unit. Every exported value, type and exception must stay exactly as it is today.

Today exportFormatReportDataList walks the rows by index and, for each entry, does all the work inline. It turns the value to a string and skips rowType. It reads colType from colTypesMapList and runs applyFormat unless the type is T, I or R, reading colTypesMapList.get(key).get("colType") a second time for that call. It then picks a conversion in an if/else chain that puts the result into formattedReportDataMap. That map is declared once before the outer loop and replaced by a new HashMap after each set, a step that needs its own comment to explain why it exists.

The awkward parts are easy to name. The per-cell rule (format when needed, then convert by type) is tangled with map bookkeeping, so every branch ends in a put on the same map. The colType lookup happens twice. The row map's lifetime spans the whole method, although it only makes sense for one row. I want the loop to read as "for each row, build a new map from its cells", and the cell rule to live in one private method that takes the string value and colType and returns the export object.

Declaring formattedReportDataMap inside the outer loop makes the fresh-map-per-row guarantee structural, and the manual reset goes away. The comment about rows not sharing an instance then belongs next to that declaration. The "must support set" remark stays next to reportData.set. The helper, which I call toExportValue, takes the colType that the loop already read and passes that same string to applyFormat, so the second map lookup disappears. Each branch returns instead of calling put, so the else chain becomes a series of early returns, and the final text case is the fall-through.

I considered other options. One is to upper-case colType once and switch on it. But equalsIgnoreCase and a locale-sensitive toUpperCase do not agree for every input, and this is a pure refactor, so I keep the exact equalsIgnoreCase comparisons. Another is to swap the index loop for an iterator or a stream. The in-place reportData.set is part of how callers get their results; ExportDao holds this component and presumably reads the same list back afterwards. So the index loop stays.

The types must not shift. For I, the original ternary yields an int that put boxes to Integer, and returning the same ternary from a method typed Object also boxes to Integer. Double.parseDouble boxes to Double, and the BigDecimal is built from the comma-stripped string as before. The helper keeps throws Exception, because the method already declares it and applyFormat is called inside. A colType of null, or a key missing from colTypesMapList, still fails with a NullPointerException at the same lookups. A null value for C or N/Q still fails in replaceAll or parseDouble as it does now.

The one reordering is that the value is turned into a string after the rowType check rather than before. That only skips a toString call whose result was thrown away anyway, so nothing observable changes.

Two examples show the behaviour stays the same. Take a row {rowType: "D", qty: "  ", name: "abc"}, where qty has colType I and name has colType T. Today the row becomes {qty: 0, name: "abc"}, with 0 as an Integer and rowType dropped, and neither column goes through applyFormat. Under the new lines the helper sees "  " with type I, skips formatting, finds the trimmed length is 0 and returns 0. For "abc" with type T it skips formatting and returns the string, so the row is the same map. A second row {qty: "7"} gives Integer 7 in its own new map under both versions, and never in the first row's map.

A test should pin down that the map placed at each index is a distinct instance without rowType. It should check that I values come back as Integer with blank mapped to 0, and that T, I and R never reach applyFormat, which a mock of FormatReportData can verify. It should check that C yields a BigDecimal with commas removed, and N and Q yield Double, from whatever applyFormat returns. It should also check that a null C value still throws rather than being silently defaulted.

@@ -28,42 +28,47 @@
 	public void exportFormatReportDataList(List<Map<String, Object>> reportData,
 			Map<String, Map<String, String>> colTypesMapList) throws Exception {
 		Long startTime = System.currentTimeMillis();
-		Map<String, Object> formattedReportDataMap = new HashMap<>();
 		for (int i = 0; i < reportData.size(); i++) {
+			// A fresh map per row keeps rows from sharing one instance; rowType is left out of it.
+			Map<String, Object> formattedReportDataMap = new HashMap<>();
 			for (Map.Entry<String, Object> entry : reportData.get(i).entrySet()) {
-				String formattedValue = (entry.getValue() != null) ? entry.getValue().toString() : null;
 				String key = entry.getKey();
 				if ("rowType".equalsIgnoreCase(key)) {
 					continue;
 				}
-				String colType = colTypesMapList.get(key).get("colType");
-				if (!colType.equalsIgnoreCase("T") && !colType.equalsIgnoreCase("I")
-						&& !colType.equalsIgnoreCase("R")) {
-					formattedValue = formatReportData.applyFormat(formattedValue,
-							colTypesMapList.get(key).get("colType"));
-				}
-				if (colType.equalsIgnoreCase("C")) {
-					// Commas are stripped before parsing, so a formatted "1,234.50" becomes
-					// BigDecimal 1234.50.
-					formattedValue=formattedValue.replaceAll(",", "");
-					formattedReportDataMap.put(key, new BigDecimal(formattedValue));
-				} else if (colType.equalsIgnoreCase("I")) {
-					// A null or blank integer becomes 0 instead of failing the parse.
-					formattedReportDataMap.put(key,
-							(formattedValue != null && formattedValue.trim().length() != 0 ? Integer.parseInt(formattedValue) : 0));
-				} else if (colType.equalsIgnoreCase("N") || colType.equalsIgnoreCase("Q")) {
-					formattedReportDataMap.put(key, Double.parseDouble(formattedValue));
-				} else {
-					formattedReportDataMap.put(key, formattedValue);
-				}
+				String value = (entry.getValue() != null) ? entry.getValue().toString() : null;
+				formattedReportDataMap.put(key, toExportValue(value, colTypesMapList.get(key).get("colType")));
 			}
-			// Rows are replaced in place, so reportData must support set. rowType is left out of
-			// the new map, and a fresh map per row keeps rows from sharing one instance.
+			// Rows are replaced in place, so reportData must support set.
 			reportData.set(i, formattedReportDataMap);
-			formattedReportDataMap = new HashMap<String, Object>();
 		}
 		Long endTime = System.currentTimeMillis();
 		Long totalTime = endTime - startTime;
 		logger.info("************ Total Time taken for ExportFormattingReportData ********** " + totalTime + " ms");
 	}
+
+	/*
+	 * Formats one cell through FormatReportData unless its colType is T, I or R, then converts it
+	 * to the value type the export expects for that colType.
+	 */
+	private Object toExportValue(String value, String colType) throws Exception {
+		String formattedValue = value;
+		if (!colType.equalsIgnoreCase("T") && !colType.equalsIgnoreCase("I")
+				&& !colType.equalsIgnoreCase("R")) {
+			formattedValue = formatReportData.applyFormat(formattedValue, colType);
+		}
+		if (colType.equalsIgnoreCase("C")) {
+			// Commas are stripped before parsing, so a formatted "1,234.50" becomes
+			// BigDecimal 1234.50.
+			return new BigDecimal(formattedValue.replaceAll(",", ""));
+		}
+		if (colType.equalsIgnoreCase("I")) {
+			// A null or blank integer becomes 0 instead of failing the parse.
+			return (formattedValue != null && formattedValue.trim().length() != 0 ? Integer.parseInt(formattedValue) : 0);
+		}
+		if (colType.equalsIgnoreCase("N") || colType.equalsIgnoreCase("Q")) {
+			return Double.parseDouble(formattedValue);
+		}
+		return formattedValue;
+	}
 }
